A screen that opens the sign-in screen and waits for its result cannot learn how the sign-in went. The screen closes the same way after a complete sign-in, a failed login and a failed request, so the caller always receives a cancelled result.

Report a complete sign-in as RESULT_OK. When the sign-in fails, keep the cancelled result but let the caller find out which step stopped it. A user who simply leaves the screen should remain distinguishable from a failed step. Toasts, stored login data, the order of requests and the moment the screen closes must stay as they are.

Every way out of this activity ends in a bare finish(). The login callback calls it after showing the failure text, the request steps call it when their result is null, and the successful end of userInfo calls it just before speciesApplication.loginIn. None of these places calls setResult. Android then hands the caller the default result, which is RESULT_CANCELED with no data, whatever happened on the screen.

That makes a finished sign-in look exactly like a refused one. A caller that wants to continue an interrupted action after sign-in has to inspect the stored login data itself, and even that does not tell it why a sign-in failed. The activity already knows the answer at each exit, so the exits are the right place to report it.

For success, I call setResult(RESULT_OK) in userInfo immediately before finish(). The order matters, because finish() passes on whatever result is set at that moment, and a later setResult has no effect. At that point the user number has already been written with Config.User.setUserNo, so the caller can read the user from Config.User. I do not copy the user number into the result, because a second copy could only drift from the stored one.

For failure, the result code stays RESULT_CANCELED. A custom code would also work, but a caller that treats everything other than RESULT_OK as a cancelled sign-in is already correct and should remain so. The extra information goes into the result Intent as the name of the step. A caller that ignores the Intent sees the same code as today.

The steps become a nested enum, LoginStep, with one entry for the callback login and one for each of the four requests. A plain Boolean for "failed" would be smaller, but it would hide a useful difference. A null result from signAndLogin means that registration did not go through, while a null result in userInfo means that tokens were already issued and only the profile is missing. A caller may well want to offer another attempt in the second case and a different hint in the first.

All five failing exits need the same two calls, so I put them in one private helper, finishFailed, which takes the step. Writing setResult next to each finish() would invite somebody to forget it or to place it after finish(). The helper leaves the surrounding control flow alone: each request step still returns straight after it, onFailure still posts its text first, and userInfo still runs Config.User.clearLogin() before the screen closes.

The caller should not have to know the key of the extra or how the step is encoded. The companion object therefore offers failedStep, which takes the Intent from the result and returns a LoginStep or null, and the key itself stays private. It stores the enum name instead of the ordinal, so inserting a step later does not shift the meaning of the others. It looks the name up among the enum values instead of using valueOf, so an Intent with an unknown name gives null and not an exception.

Take a sign-in in which the token request yields null. Under the present lines, finish() runs alone and the caller gets result code 0, which is RESULT_CANCELED, with null data. Under the new lines, it gets code 0 with an Intent whose "failed_step" extra is "TOKEN", and failedStep returns LoginStep.TOKEN. Now take a sign-in that reaches Config.User.setUserNo. Today the caller again gets code 0 and null data, while afterwards it gets code -1, which is RESULT_OK, and failedStep returns null because there is no Intent.

Leaving with the back button goes through none of these exits, so the default result applies: RESULT_CANCELED without data, for which failedStep returns null. That separates "the user left" from "a step failed" without any extra code. There is one narrow case to accept. If the user leaves while a request is still running and the chain completes before the activity is destroyed, the result has probably been fixed as cancelled already, although the login data gets stored. Config.User remains the authority on who is signed in.

LoginReceiver also opens this screen, and it probably does so with a plain start that asks for no result. Setting a result in that case is harmless, because nobody receives it. I know that a test builds the activity directly through Robolectric and that another compares the class name of a started component, and neither depends on the result. Whether a screen that opens the activity directly also has to deal with the started flag, so that a login broadcast does not open a second sign-in, still has to be checked when such a caller is written. It does not affect what the result says.

I considered an ActivityResultContract, which would give callers a typed launcher. It would tie this screen to one way of starting it and bring in an API that the activity does not otherwise need here. With a result code and a small reader function, both the older onActivityResult style and the newer launcher style work, and a contract can be built on top later. The header comment does have to mention the result now, since it describes how the screen ends.

Tests should pin down the result of every exit. With a null response from each request in turn, the result code should be RESULT_CANCELED and failedStep should give the matching step. For the callback, onFailure should give LoginStep.LOGIN both with a text and with null, since the toast is optional but the report is not. A full chain should give RESULT_OK with no data. The reader function deserves its own cases as well: a null Intent, an Intent without the extra and one with an unknown name should all return null. For a failed profile request, a test should also confirm that the stored login is still cleared.

@@ -3,8 +3,9 @@
  * authorizationCode either gets a code directly or first registers through signAndLogin to obtain
  * one. token trades that code for tokens, and userInfo fetches the profile, stores it in
  * Config.User and passes it to speciesApplication.loginIn. A null result at any step finishes the
- * activity and stops the chain. LoginReceiver opens this screen and shares its started flag with
- * it.
+ * activity and stops the chain. A caller that starts the screen for a result gets RESULT_OK after
+ * a complete sign-in. Otherwise it gets RESULT_CANCELED, and failedStep tells which step failed.
+ * LoginReceiver opens this screen and shares its started flag with it.
  */
 package com.lorvedex.species.ui.activity
 
@@ -41,7 +42,7 @@
     private val loginCallback = object : OssLogin.LoginCallBack {
         override fun onFailure(text: String?) {
             text?.postToast()
-            finish()
+            finishFailed(LoginStep.LOGIN)
         }
 
         override fun onAccessToken(accessToken: String) {
@@ -71,7 +72,7 @@
         val result = Request.api.authorizationCode().syncex().unaryPlus().unaryPlus()
 
         if (result == null) {
-            finish()
+            finishFailed(LoginStep.AUTHORIZATION_CODE)
             return
         }
 
@@ -93,7 +94,7 @@
         val result = Request.api.signAndLogin(uid, body).syncex().unaryPlus().unaryPlus()
 
         if (result == null) {
-            finish()
+            finishFailed(LoginStep.SIGN_AND_LOGIN)
             return
         }
 
@@ -113,7 +114,7 @@
         val result = Request.api.token(body).syncex().unaryPlus().unaryPlus()
 
         if (result == null) {
-            finish()
+            finishFailed(LoginStep.TOKEN)
             return
         }
 
@@ -144,7 +145,7 @@
 
         if (result == null) {
             Config.User.clearLogin()
-            finish()
+            finishFailed(LoginStep.USER_INFO)
             return
         }
 
@@ -161,9 +162,50 @@
         }
 
         Config.User.setUserNo(userInfoEntity.sub)
+        // finish() passes on the result set so far, so RESULT_OK has to be set first.
+        setResult(RESULT_OK)
         // The screen finishes before loginIn receives the parsed entity.
         finish()
         speciesApplication.loginIn(userInfoEntity)
+    }
+
+    /**
+     * Finishes the screen with RESULT_CANCELED and the step that stopped the sign-in.
+     */
+    private fun finishFailed(step: LoginStep) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILED_STEP, step.name))
+        finish()
+    }
+
+    /** The steps of a sign-in that can fail, in the order they run. */
+    enum class LoginStep {
+        /** The callback-driven login, before any request is sent. */
+        LOGIN,
+
+        /** Asking for an authorization code. */
+        AUTHORIZATION_CODE,
+
+        /** Registering to obtain a code, which only runs if there was none yet. */
+        SIGN_AND_LOGIN,
+
+        /** Trading the code for tokens. */
+        TOKEN,
+
+        /** Fetching the profile. The stored login is cleared when this step fails. */
+        USER_INFO
+    }
+
+    companion object {
+        private const val EXTRA_FAILED_STEP = "failed_step"
+
+        /**
+         * Reads the failed step from the [data] of this screen's result. It is null after a
+         * complete sign-in, and also when the user left the screen before any step failed.
+         */
+        fun failedStep(data: Intent?): LoginStep? {
+            val name = data?.getStringExtra(EXTRA_FAILED_STEP) ?: return null
+            return LoginStep.values().firstOrNull { it.name == name }
+        }
     }
 
 }
